The first-launch tests check that no user row is written by reading the server once, right after the click. The user row is written in the background, so that single read can happen before a wrongly triggered write arrives, and the check passes even when the screen misbehaves. Likewise, the first test only looks for the expected fields somewhere in the table, so a duplicate user row would go unnoticed. These checks should fail when an unwanted row turns up shortly after the action, and the first launch should be shown to leave exactly one user row.

The tests exercise the referral screen against a real server, and several of their conclusions rest on what the `data_user` table holds. The first test waits with `waitUntil` until the table text contains both the user's own `referCode` and `referredBy` with `FRIEND1234`. The second test ends by clicking `button2` with terms accepted and then reads `rows("data_user")` once, comparing it to `{"results":[]}`. Its comment says this shows that no user row is written.

The first test's own comment explains why that one read is weak: "The user row is written in the background". A background write is not complete when `performClick` returns. So if `button2` wrongly posted a user row, the immediate `rows` call would very likely run before the request reached the server, return `{"results":[]}`, and the assertion would pass. The check can only fail when the write happens to be faster than the test's next line, so it proves almost nothing.

The same gap applies to the two earlier steps of the second test. With terms unchecked, the comment says `button2` "only shows the toast", but only the toast text is checked. After `FRIEND-123` is rejected, the test checks the field error and that no activity starts, but not that nothing reached the server. If the rejected path still fired the background write, nothing would notice.

The positive check in the first test has the opposite weakness. `users.contains(...)` on the whole results text is satisfied by one correct row, but also by two rows, for example a late duplicate write or a write triggered again by the second launch of `PelbeliaHome`. The test claims the first launch writes the user row, and a second copy of that row should count as a failure.

Proving that something does not happen can only be done over a period of time. I want a helper that keeps reading the table for a fixed settle period, roughly every 100 ms, and fails as soon as the text differs from what is expected. I call it `assertRowsStay(table, expected, millis)`, with a `SETTLE_MILLIS` constant of 2000. The same helper covers both needs. In the second test the expected text is the empty results list. In the first test it is the table as read once the user row has appeared.

I considered a plain `Thread.sleep` followed by one read. It would catch a late write too, but it always waits the full period and reports only the final state. Polling fails on the first bad read and shows the table as it was at that moment. I also considered waiting on the background work itself, but this file has no way to reach it. The server is the only thing these tests can observe, so watching it for a while is the honest option.

On each round the helper also calls `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric, work posted back to the main looper may not run unless the test drives it. If the app's write chain passes through a main-thread callback, for example one step posting the next, a passive sleep could hide the write indefinitely and the check would again pass vacuously. `waitUntil` probably does something similar already, since the first test's async checks succeed. The idle call needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, which has a `Looper` overload.

In the second test the helper runs three times. It runs after the unchecked-terms toast, together with a new check that `getNextStartedActivity()` is `null`, which the comment "only shows the toast" already promises. It runs after the `FRIEND-123` rejection. It also replaces the single read after the accepted `button2`, and that comment is reworded to say the table is watched for a while. The file header gets a matching sentence, and it now says "the single user row".

In the first test I read the table once right after `waitUntil` returns and keep it as `written`. There is a gap between the condition turning true and this read, so a second row could already be in `written`, and the stay check would then just confirm two rows. To close that gap I assert that `"referCode":` occurs only once, by comparing `indexOf` with `lastIndexOf`. After the second launch of `PelbeliaHome`, I then call `assertRowsStay("data_user", written, SETTLE_MILLIS)`, so neither a late write nor the second launch can add or change a row unnoticed. The existing assertions on `isFinishing` and `getNextStartedActivity` stay as they are, in the same order.

Two examples. Suppose `button2` with terms accepted posted a user row that reached the server 300 ms after the click. Today `rows("data_user")` runs immediately, returns `{"results":[]}`, and the test passes. With the new lines the helper's fourth read or so sees a results list with one row and fails `assertEquals`, printing that row. Now suppose the first launch wrote the user row twice. Today both `contains` calls return true and the test passes. With the new lines, `indexOf("\"referCode\":")` and `lastIndexOf` differ if both rows are already in `written`. If the second row arrives later, the stay check fails instead.

The cost is test time. Each stay check waits about two seconds even when everything is correct, which adds about eight seconds across the two tests. That seems acceptable for tests that already start a server and poll. A shorter period would weaken the guarantee, and 2000 ms is also the only value in one constant if it needs tuning. The do-while form makes sure at least one read happens even if a caller passes zero.

The third test is unchanged. With no server there is nothing to read, and its checks concern layout visibility only. No check is dropped or loosened. The final `{"results":[]}` comparison is still made, now on every poll instead of once. Nothing outside this test class depends on the new helper or constant.

@@ -2,12 +2,15 @@
  * Robolectric tests of the first-launch path, run against a server started through ServerTest. The
  * first test walks from Home to How to use, then to the referral screen and back to Home. It then
  * checks the stored referral code, the extra Options rows copied from the AppConfig row and the
- * user row written to the server. The second test covers the terms checkbox and the code check,
- * and the third shows that only the skip part appears when no server answers.
+ * single user row written to the server. The second test covers the terms checkbox and the code
+ * check, and the third shows that only the skip part appears when no server answers. Because the
+ * user row is written in the background, a check that no row was written or added keeps watching
+ * the server for a settle period instead of reading it once.
  */
 package pelbelia.scratchcash;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -72,12 +75,19 @@
                 return false;
             }
         });
+        // The first launch is expected to write exactly one user row, so the code field appears
+        // only once in the table.
+        final String written = rows("data_user");
+        assertEquals(written.indexOf("\"referCode\":"), written.lastIndexOf("\"referCode\":"));
 
         // On the second launch the first-launch flag is clear, so Home stays open and starts
         // nothing.
         ActivityController<PelbeliaHome> again = Robolectric.buildActivity(PelbeliaHome.class).setup();
         assertFalse(again.get().isFinishing());
         assertEquals(null, shadowOf(again.get()).getNextStartedActivity());
+        // Neither a late background write nor the second launch may add another user row, so the
+        // table has to stay as it was once the row appeared.
+        assertRowsStay("data_user", written, SETTLE_MILLIS);
     }
 
     @Test
@@ -91,20 +101,23 @@
         enterRefer.checkbox.setChecked(false);
         enterRefer.button2.performClick();
         assertEquals("Please accept Terms & Conditions", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(enterRefer).getNextStartedActivity());
+        assertRowsStay("data_user", "{\"results\":[]}", SETTLE_MILLIS);
         enterRefer.checkbox.setChecked(true);
         // FRIEND-123 has ten characters but the hyphen is not a word character, so the code is
-        // rejected with a field error and no screen starts.
+        // rejected with a field error, no screen starts and no user row reaches the server.
         enterRefer.referral.setText("FRIEND-123");
         enterRefer.button1.performClick();
         assertEquals("Referral Code is invalid", enterRefer.referral.getError().toString());
         assertEquals(null, shadowOf(enterRefer).getNextStartedActivity());
+        assertRowsStay("data_user", "{\"results\":[]}", SETTLE_MILLIS);
 
         // With terms accepted, button2 leads to Home and clears the first-launch flag, and it
-        // writes no user row, as the empty results list shows.
+        // writes no user row, as the results list staying empty for the settle period shows.
         enterRefer.button2.performClick();
         assertEquals(PelbeliaHome.class.getName(), shadowOf(enterRefer).getNextStartedActivity().getComponent().getClassName());
         assertFalse(new PelbeliaDataHolder(enterRefer).isFirstTimeLaunch());
-        assertEquals("{\"results\":[]}", rows("data_user"));
+        assertRowsStay("data_user", "{\"results\":[]}", SETTLE_MILLIS);
     }
 
     @Test
@@ -117,4 +130,20 @@
         assertEquals(View.GONE, enterRefer.linearLayout1.getVisibility());
         assertEquals(View.VISIBLE, enterRefer.button2.getVisibility());
     }
+
+    // How long a check that nothing is written keeps watching the server. The user row is written
+    // in the background, so a single read right after a click can run before a wrong write lands
+    // and would pass anyway.
+    private static final long SETTLE_MILLIS = 2000;
+
+    // Fails as soon as the table differs from expected at any point during the period. The main
+    // looper is run on each round so that callbacks posted by the background work go ahead.
+    private void assertRowsStay(String table, String expected, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, rows(table));
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < end);
+    }
 }
